When a post's picture fails to load in the answer list, for instance during a short network drop, the row does nothing about it. The picture stays missing until the row happens to be bound again, and tapping it opens the full-size viewer for an address that has just failed. Readers need a way to get the picture back in place. Tapping a picture whose load failed should load it again in the row, with a short message saying so, instead of opening the viewer. Pictures that have not failed must keep opening the viewer as they do today.

The common block of a row loads its post picture through ImageLoader with a listener whose four callbacks are all empty. The load result is therefore thrown away: the adapter is told that a picture failed and does nothing with the news. The only other thing attached to that view is the click handler, which always builds an Intent for ShowImageActivity with the same address and starts it.

Together these leave the reader stuck. After a failed load, nothing in the row asks for the picture a second time; only a new bind does, which in practice means scrolling the row away and back. The tap, which is the natural thing to try, leaves the list and hands the failing address to another screen. That screen probably fetches it again by itself, but even if it succeeds the reader has been taken away from the list just to see a thumbnail that should have been there.

The natural place for the fix is where both facts already meet. The failure callback exists and the click handler exists; what is missing is a small piece of state between them. I put it on ViewHolder, because the holder belongs to one physical row and is already final in bindView, so both listeners can reach it. A field on the adapter would be wrong, since several rows can fail at once.

For that state I prefer the failed address over a boolean. Rows are recycled, so a failure for the previous post could arrive just after the row has been given to another one. With a boolean, that late callback would mark the new picture as failed. With the address, the click handler compares it with the address of the post it was created for, and a stale value simply does not match. The library probably suppresses most such late callbacks, but I would rather not depend on that.

An automatic retry inside the failure callback is the other obvious route. I leave it alone: with no connection it would loop or need a counter and a delay, and it would spend data on rows nobody is looking at. A tap is an explicit request, it happens once per tap, and it needs no timing. If the second attempt also fails, the address is recorded again and the next tap tries once more.

The load now has to start from two places, the bind and the tap, so it moves into one private method, loadPostPicture, which takes the holder and the address. It clears the recorded failure before it starts, so a reload in progress does not count as failed and a recycled row does not carry the mark of an earlier post. It uses the same optionsnew display options and the same target view as the present call. Since only the failure callback matters, I extend SimpleImageLoadingListener from the same library package in place of implementing the interface with three empty methods; the import changes accordingly.

Take a post whose image_url ends in q17.jpg and whose load fails. Today the callback does nothing, and a tap starts ShowImageActivity with bitmap_url set to that address and zhaopian set to "0". With the new lines the callback stores the address in failed_picture_url; the tap finds it equal to the captured one, shows the message, calls loadPostPicture and returns before any Intent is built. If the reload succeeds, the field is still null from the start of that load, so the following tap opens the viewer with the same two extras as now.

Now let the same row be recycled for a post ending in q18.jpg that loads properly. The bind clears the field, and a tap opens the viewer for q18.jpg. Even if a late failure for q17.jpg lands afterwards, the comparison is between two different addresses, so the viewer still opens. A tap while the first load is running also goes to the viewer, because nothing has failed yet. A cancelled load leaves the field null as well, which is right, since cancelling is not a failure.

An empty or null image_url needs a little thought. The null check on failed_picture_url makes the comparison safe in either case. As far as I know the library reports a missing address as a completed load and not as a failed one, so such a row keeps its present behaviour on tap. The message is a literal Chinese string, which keeps this to the adapter and needs no new string resource.

A test should drive the listener directly: bind a row, report a failure, tap, and expect a second load request and no started activity. A second case should report success after that reload and expect the next tap to start ShowImageActivity with the unchanged extras. A third should rebind the holder to another address, deliver the old failure late, and expect the tap to open the viewer. That last one guards the choice of an address over a flag.

@@ -37,7 +37,7 @@
 import com.norletia.picqas.util.Debug;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -79,6 +79,10 @@
         private TextView post_description;
         private TextView post_score;
         private ImageView post_content_picture;
+        // Address of the post picture whose last load in this row failed, or null. The address is
+        // kept rather than a flag so that a late failure of a recycled row's previous post is not
+        // taken for a failure of the current one.
+        private String failed_picture_url;
         private TextView answer_count;
     }
 
@@ -219,11 +223,18 @@
 
                     // The listener is replaced on every bind so that a recycled row opens this
                     // row's picture. The URL is final so the listener can capture it, and it is
-                    // sent as bitmap_url with zhaopian set to "0".
+                    // sent as bitmap_url with zhaopian set to "0". A picture that failed to load
+                    // is loaded again in the row instead of being opened.
                     holder.post_content_picture.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Debug.e("", post_content_picture);
+                            if (holder.failed_picture_url != null
+                                    && holder.failed_picture_url.equals(post_content_picture)) {
+                                Toast.makeText(mContext, "图片加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+                                loadPostPicture(holder, post_content_picture);
+                                return;
+                            }
                             MyAnswerListActivity activity = (MyAnswerListActivity) mContext;
                             Intent intent = new Intent(activity, ShowImageActivity.class);
                             intent.putExtra("bitmap_url", post_content_picture);
@@ -232,29 +243,9 @@
                         }
                     });
 
-                    // The raw image_url is loaded with the optionsnew display options; all four
-                    // listener callbacks are empty, so load results change nothing here.
-                    ImageLoader.getInstance().displayImage(post_content_picture, holder.post_content_picture, EDUApplication.optionsnew, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    // The raw image_url is loaded here; a failure is remembered in the holder for
+                    // the click listener above.
+                    loadPostPicture(holder, post_content_picture);
 
                     //回答人数处理,自带人数或者帅选后人数
                     String answerText = mContext.getString(R.string.answer_count, reply_user_count);
@@ -331,6 +322,20 @@
         return view;
     }
 
+
+    /**
+     * Loads the post picture into the row with the optionsnew display options. The failure mark is
+     * cleared before the load starts and set again only if this load fails.
+     */
+    private void loadPostPicture(final ViewHolder holder, final String url) {
+        holder.failed_picture_url = null;
+        ImageLoader.getInstance().displayImage(url, holder.post_content_picture, EDUApplication.optionsnew, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                holder.failed_picture_url = url;
+            }
+        });
+    }
 
     /**
      * Puts the given bitmap into a dialog layout and wires two rotate buttons and a save button to
